Track rows in audio sections react to taps in a fixed way: the options button opens the bottom sheet, and any other tap starts playback in the section. A screen that shows these rows cannot do something else with a tap, such as picking a track or showing its own menu.

Let the code that creates a row optionally take over either kind of tap, for ordinary and secondary rows alike. When it declines a tap, or nothing is supplied, the row must behave exactly as it does today. Existing callers must keep compiling unchanged.

The reaction to a tap on a track row is decided entirely inside TrackClickListener. createBuilder constructs it from the adapter, the context, the model and a fresh track model, and hands it to setClickInterceptor. In onIdClick, the id R.id.audio_controls_options leads to a MusicTrackBottomSheet, and every other id leads to model.playTrackInSection(section, track, false). The listener is a private class, and apart from the group, the model and the adapter, neither createHolder nor createSecondaryHolder accepts anything that could influence it. Beyond those three, whoever creates the row can therefore choose only between an ordinary and a secondary row and between the wide and the normal layout.

That is too rigid for rows that are meant to be reused. A screen where the user picks a track, for example, needs the row tap to select and not to play. Today the only ways to get that are to duplicate the builder setup or to pass a special MusicSectionsModel whose playTrackInSection does something other than play. The first copies the menu mode, player model and interceptor wiring, and the second makes the model lie about what it does. An optional handler supplied at creation time is much smaller than either.

I want the handler to be a small interface, TrackTapHandler, with one method for the options button and one for the rest of the row. Both receive a non-null MusicTrack and return a Boolean, where true means that the tap is fully handled and false means that the default reaction should follow. Both methods return false by default, so a screen that cares only about row taps overrides only onTrackTap and keeps the normal options sheet. A single callback that receives the raw view id would be shorter, but it would make every caller repeat the comparison with R.id.audio_controls_options, which onIdClick already performs.

I also considered letting callers replace the click interceptor as a whole. That would give them more freedom, but they would then have to rebuild the bottom sheet and the playback call whenever they wanted to keep one of the two. Asking first and falling back keeps those defaults in one place. It also leaves the per-row track model where it is, because createBuilder still creates it and the handler never needs to know about it.

The handler travels from the two public creators through createBuilder into the listener. In both creators it is the last parameter and defaults to null. MusicSectionAdapter is written in Kotlin and passes the parent, the model, itself and the wide flag, in one case as wide = false, so its calls still compile and get a null handler. In createBuilder and in the listener's constructor I leave the parameter without a default. Both are private, and a forgotten argument there should fail to compile instead of silently dropping the handler.

The order of the checks inside onIdClick matters. For the options button, the handler has to be asked before the activity is used, because a handler may show something of its own that does not depend on context.getActivity() finding an activity. If it returns true, onIdClick returns at once and no sheet is built. If it returns false, the existing chain of activity and track checks runs as before, and the return at the end of that branch still keeps the tap from starting playback.

For the remaining ids, I ask the handler whenever there is a track, even if adapter.section is still null. Selecting a track does not need a section; only playTrackInSection does, and its own condition keeps requiring both. A null track never reaches the handler, since there is nothing to pass to it. The section is read at the top of onIdClick, before the handler is called. A handler that gives the adapter new data and then returns false therefore still plays the track in the section that was current when the tap arrived, which is the sensible meaning of that tap.

Take a tap whose id is not R.id.audio_controls_options, with a track T and a section S. Today it always calls playTrackInSection(S, T, false). With a handler whose onTrackTap returns true, the handler receives T and that call does not happen. With one that returns false, or with no handler, the comparison with true fails and playTrackInSection(S, T, false) runs just as it does now. If the section is null, the present code does nothing, while a supplied handler now still receives T.

Secondary rows also enable tapping on the cover. If such a tap arrives at this listener, its id is probably not the options id, so it would count as a row tap and go to onTrackTap. I think that is right, because today it would take the playback branch too. Whether cover taps really pass through the interceptor depends on MusicTrackHolderBuilder and still has to be checked.

Tests should pin down both answers for both kinds of tap. When onTrackTap returns true, playTrackInSection must not be called; when it returns false or the handler is null, it must be called once with the section, the track and false. An options tap must reach only onOptionsTap and must never start playback, whatever the handler answers. Two more cases are worth having: a null track, where neither method is called, and a null section, where onTrackTap is still called. Running the taps through both creators would confirm that each of them passes the handler on.

@@ -20,31 +20,65 @@
 
 class MusicSectionAudioHolder {
 
+    /**
+     * Lets the code that creates the rows take over taps on them. Each method returns true when the
+     * tap is fully handled, which suppresses the default reaction, and false to keep that reaction.
+     */
+    interface TrackTapHandler {
+
+        /**
+         * Asked before the options bottom sheet opens for the track.
+         */
+        fun onOptionsTap(track: MusicTrack): Boolean = false
+
+        /**
+         * Asked before the track starts playing, for any tap other than on the options button.
+         */
+        fun onTrackTap(track: MusicTrack): Boolean = false
+    }
+
     companion object {
 
         /**
          * Called once per created holder, so each row gets its own track model; the context comes
          * from the parent group and is later used to find the activity.
          */
-        private fun createBuilder(context: Context, model: MusicSectionsModel, adapter: MusicSectionAdapter): MusicTrackHolderBuilder<MusicTrack> {
+        private fun createBuilder(
+                context: Context,
+                model: MusicSectionsModel,
+                adapter: MusicSectionAdapter,
+                tapHandler: TrackTapHandler?
+        ): MusicTrackHolderBuilder<MusicTrack> {
             val trackModel = Music.ModelFactory.createTrackModel()
             return MusicTrackHolderBuilder<MusicTrack>().apply {
                 setMenuMode(MusicTrackHolderBuilder.defaultMenuMode())
                 setPlayerModel(model.playerModel)
-                setClickInterceptor(TrackClickListener(adapter, context, model, trackModel))
+                setClickInterceptor(TrackClickListener(adapter, context, model, trackModel, tapHandler))
             }
         }
 
-        fun createHolder(group: ViewGroup, model: MusicSectionsModel, adapter: MusicSectionAdapter, wide: Boolean): MusicViewHolder<MusicTrack> {
-            return createBuilder(group.context, model, adapter).apply {
+        fun createHolder(
+                group: ViewGroup,
+                model: MusicSectionsModel,
+                adapter: MusicSectionAdapter,
+                wide: Boolean,
+                tapHandler: TrackTapHandler? = null
+        ): MusicViewHolder<MusicTrack> {
+            return createBuilder(group.context, model, adapter, tapHandler).apply {
                 // The adapter passes wide as true when it has more than three items; audios_list
                 // always passes false.
                 staticLayout = if (wide) R.layout.vk_audio_holder_wide else R.layout.vk_audio_holder
             }.build(group)
         }
 
-        fun createSecondaryHolder(group: ViewGroup, model: MusicSectionsModel, adapter: MusicSectionAdapter, wide: Boolean): MusicViewHolder<MusicTrack> {
-            return createBuilder(group.context, model, adapter).apply {
+        fun createSecondaryHolder(
+                group: ViewGroup,
+                model: MusicSectionsModel,
+                adapter: MusicSectionAdapter,
+                wide: Boolean,
+                tapHandler: TrackTapHandler? = null
+        ): MusicViewHolder<MusicTrack> {
+            return createBuilder(group.context, model, adapter, tapHandler).apply {
                 staticLayout = if (wide) R.layout.vk_secondary_audio_holder_wide else R.layout.vk_secondary_audio_holder
                 // Secondary rows also enable tapping on the cover; setPlayerModel repeats the
                 // value createBuilder already set.
@@ -57,7 +91,8 @@
                 private val adapter: MusicSectionAdapter,
                 private val context: Context,
                 private val model: MusicSectionsModel,
-                private val trackModel: ModernMusicTrackModel
+                private val trackModel: ModernMusicTrackModel,
+                private val tapHandler: TrackTapHandler?
         ) : IdClickListener<MusicTrack> {
 
             override fun onIdClick(id: Int, track: MusicTrack?) {
@@ -65,10 +100,13 @@
                 val section = adapter.section
                 val activity = context.getActivity()
 
-                // The options button opens the bottom sheet for the clicked track, or does nothing
-                // when there is no activity or no track; return keeps it from also starting
-                // playback.
+                // The options button opens the bottom sheet for the clicked track, unless the tap
+                // handler takes the tap. No sheet opens when there is no activity or no track, and
+                // return keeps the button from also starting playback.
                 if (id == R.id.audio_controls_options) {
+                    if (track != null && tapHandler?.onOptionsTap(track) == true) {
+                        return
+                    }
                     activity?.let { a ->
                         track?.let { t ->
                             MusicTrackBottomSheet(
@@ -82,8 +120,11 @@
                     }
                     return
                 }
-                // Any other id plays the clicked track in the section, and only when both are
-                // present.
+                // Any other id goes to the tap handler first, which needs only the track.
+                if (track != null && tapHandler?.onTrackTap(track) == true) {
+                    return
+                }
+                // Otherwise the clicked track plays in the section, and only when both are present.
                 if (track != null && section != null) {
                     model.playTrackInSection(section, track, false)
                 }
